Ending a speedmaster session today always goes through the path that applies a deferred change: if a seek or speed is pending, one of them is applied. There is no way to end the session and simply drop the pending changes, for example when the user has already moved elsewhere and the deferred seek would jump back to a stale position. The change that was not applied also stays queued, and the only way to clear it is to overwrite the public field. Callers also cannot ask whether anything is still pending. Add both abilities and keep the existing cancel behaviour unchanged.

The controller keeps two deferred changes, `pendingSeek` and `pendingSpeed`, as public Optionals. The task dispatcher fills them while speedmaster is active. It checks them with `isPresent` and assigns them directly. `cancelPendingChanges` is the only way out of a session. It first turns the mode off unless experiment 45768383 is enabled. If `playbackState.isPlayingVideo()` it then applies the pending seek, and otherwise the pending speed. Finally it emits false on `activeSubject`. Whatever was applied is cleared. The other value is left where it was.

That design has two gaps. First, it cannot end a session without applying something. Sometimes the deferred value is no longer wanted, for instance when a new seek or a different video makes the stored position meaningless. Then the caller's only options are to accept a stale jump or to reset the public fields to empty Optionals by hand before cancelling. Second, the branch that is not taken leaves its value queued. Take a pending seek and a pending speed of 1.5f while video is playing. Today the seek is applied and `pendingSpeed` keeps 1.5f. The next cancel while not playing video then sets speed 1.5 from an earlier session. A caller who wants to avoid that has nothing to call.

I want a second exit that mirrors `cancelPendingChanges` in every respect except the application step. It should honour the same experiment flag around deactivation, clear both Optionals, and emit false. The flag check and `setSpeedmasterActive(false)` would otherwise be copied verbatim into two methods. So I move them into one private helper that both exits call. The helper keeps the existing comment about the flag defaulting to false. That way the two paths cannot drift apart if the flag logic changes later.

I considered changing `cancelPendingChanges` itself so that it also clears the branch it does not apply. It is tempting because that lingering value is the awkward part. But the task dispatcher and the overlay controller rely on the current behaviour. The dispatcher in particular only fills a pending value when one is not already present. Silently dropping values there could change which speed or position the user ends up with. Keeping the existing method as it is and adding a separate explicit discard lets each caller choose. I also considered an argument on `cancelPendingChanges` selecting apply or drop. A boolean parameter on a public method is harder to read at call sites than a second, clearly named method, and it would break the existing zero-argument call.

The query is a small read-only method that reports whether either Optional is present. The dispatcher already reads the fields directly. The query is for callers such as the overlay, which probably only want to know whether ending now would apply or drop something, and which should not depend on the field layout. I leave the fields public and unchanged in type, because the dispatcher assigns them and reads `.get()` from them.

The edge cases are mostly about ordering and the flag. In the discard path the deactivation runs first and the emission last, matching cancel. Listeners on `getActiveObservable` therefore see the same sequence whichever exit is taken. When experiment 45768383 is on, neither exit calls `setSpeedmasterActive(false)`. The visual element stays open and the overlay listener is not told. Both exits still emit false, and the comment above the emission has to say that it does not depend on the flag, since the call now sits inside the helper. Discarding with nothing pending is harmless. Both Optionals are already empty, and the only visible effects are the possible deactivation and the false emission, exactly as a cancel with nothing pending behaves today.

Two examples. First, speedmaster is active, the flag is off, and video is playing, with a pending seek and a pending speed of 2.0f. Today a cancel logs the close, seeks to the stored position, leaves 2.0f queued and emits false. With the new code a cancel does exactly the same. A discard logs the close, tells the listener, seeks nowhere, sets no speed, empties both Optionals and emits false, after which the query returns false. Second, with the flag on and only a pending speed, discard leaves the mode active, drops the speed and emits false.

Comments that become wrong need care. The class header says cancel is the path that applies a change. It should now also mention the discard path and the query. The comment in `cancelPendingChanges` saying the other change stays pending is still true, but it should point to the way of dropping it. A javadoc on the new method should state that nothing is applied.

A test should pin down four things. Discard never calls `seekTo` or `setSpeed`, in either playing state. Both Optionals are empty afterwards. False is emitted even when the flag keeps the mode active. `cancelPendingChanges` still applies the seek while playing video and the speed otherwise, leaving the other value in place. The query should be checked with only a seek pending, with only a speed pending, with both, and with neither.

@@ -3,7 +3,8 @@
  * visual element and tells the overlay listener, and it exposes the active state as a read-only
  * stream. cancelPendingChanges applies at most one deferred change, a seek or a speed, and then
  * emits false. The pending values are public Optionals set from outside, and each is cleared once
- * applied.
+ * applied. discardPendingChanges ends a session the same way but drops both pending changes
+ * without applying either, and hasPendingChanges reports whether anything is still waiting.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         return stateSubject.hide();
     }
 
+    /** Returns true while a deferred seek or a deferred speed is still waiting to be applied. */
+    public final boolean hasPendingChanges() {
+        return this.pendingSeek.isPresent() || this.pendingSpeed.isPresent();
+    }
+
     public final void setSpeedmasterActive(boolean active) {
         // Setting the same value again does nothing, so logging and the listener run only on a
         // real change.
@@ -63,12 +69,9 @@
     }
 
     public final void cancelPendingChanges() {
-        // The deactivation is skipped when this flag is on; the flag defaults to false.
-        if (!((FeatureFlags2) this.experimentsSupplier.get()).isEnabled(45768383L, false)) {
-            setSpeedmasterActive(false);
-        }
+        endSpeedmasterMode();
         // While video is playing, only the pending seek is applied; otherwise only the pending
-        // speed is. The other change stays pending.
+        // speed is. The other change stays pending; discardPendingChanges drops it.
         if (this.playbackState.isPlayingVideo()) {
             if (!this.pendingSeek.isEmpty()) {
                 SeekHost seekHost = (SeekHost) this.controllerSupplier.get();
@@ -80,7 +83,28 @@
             this.pendingSpeed = Optional.empty();
         }
         StateSubject stateSubject = this.activeSubject;
-        // False is emitted whether or not setSpeedmasterActive ran above.
+        // False is emitted whether or not the flag kept speedmaster mode active above.
         stateSubject.onNext(Boolean.FALSE);
     }
+
+    /**
+     * Ends a speedmaster session like cancelPendingChanges, but applies nothing: the pending seek
+     * and the pending speed are both cleared. Use this when the deferred values no longer fit
+     * what the user is doing.
+     */
+    public final void discardPendingChanges() {
+        endSpeedmasterMode();
+        this.pendingSeek = Optional.empty();
+        this.pendingSpeed = Optional.empty();
+        StateSubject stateSubject = this.activeSubject;
+        // False is emitted whether or not the flag kept speedmaster mode active above.
+        stateSubject.onNext(Boolean.FALSE);
+    }
+
+    private void endSpeedmasterMode() {
+        // The deactivation is skipped when this flag is on; the flag defaults to false.
+        if (!((FeatureFlags2) this.experimentsSupplier.get()).isEnabled(45768383L, false)) {
+            setSpeedmasterActive(false);
+        }
+    }
 }
